Native ad cards take their width from the screen alone, and only squat screens get it halved. A large tablet with a taller shape is therefore asked for a very wide card. Let the app set an optional maximum card width in dp, with today's widths unchanged when none is set.

The native branch of `loadAd` adjusts `adWidth` with one test: if height divided by width is at most 1.5, the width is halved. That test looks at the shape of the screen and not at its size. A 1600 by 2560 tablet has a ratio of 1.6, so it is treated like a phone and its card keeps the full computed width. Nothing in this step lets the app ask for a narrower card.

I could raise the 1.5 threshold, but that would also halve the card on some phones and change results for everybody. A limit that is off by default is safer. I put it on the object next to `keywords`, as a nullable `Float`, because the `loadAd` signature comes from `FlutterCallback` and should not change. The limit is in dp, since one pixel value would mean different physical sizes on different devices. `adWidth` is in pixels, so the limit is multiplied by the display density before the comparison.

The order matters. The limit has to apply after the halving, because halving an already limited width would give a card half as wide as the app allowed. Taking the smaller of the two values also means that the limit never widens a card. A null, zero or negative limit is ignored, so a bad setting cannot produce an empty card. The property is volatile and is read once into a local, because it may be set from another thread. The comment in the `catch` block speaks only of halving, so it needs new wording now that the `try` block does more.

Take the 1080 by 2340 screen from the existing comment, where the width is 780 and stays 780 today. With a limit of 200 dp and a density of 2.5, the limit is 500 pixels, so the width becomes 500. On the 1080 by 1620 screen the width is halved to 390, which is already below 500 and stays. A test should pin down both cases, and also that a null or zero limit still gives 780 and 390.

@@ -52,6 +52,14 @@
         StringDecoder.decode("", ""))
 
     /**
+     * Upper bound, in dp, for the width requested for native ad cards. Null, the default, or a
+     * value that is not positive leaves the width computed from the screen as it is. Each native
+     * load reads it afresh, so a change applies from the next load on.
+     */
+    @Volatile
+    var maxNativeAdWidthDp: Float? = null
+
+    /**
      * Holds no state of its own, so every call reads the current activity and the ad singletons
      * afresh.
      */
@@ -217,8 +225,15 @@
                         // 2340 the ratio is about 2.17, so 780 stays.
                         adWidth /= 2.0f
                     }
+                    // The cap comes after the halving, so it can only narrow the card further; it
+                    // is given in dp, while adWidth is in pixels.
+                    val maxWidthDp = maxNativeAdWidthDp
+                    if (maxWidthDp != null && maxWidthDp > 0f) {
+                        val maxWidth = maxWidthDp * ctx.resources.displayMetrics.density
+                        adWidth = minOf(adWidth, maxWidth)
+                    }
                 } catch (e: Exception) {
-                    // A failure here is only logged, and the width stays unhalved.
+                    // A failure here is only logged, and the width keeps the value it had.
                     AppLogger.logError(e)
                 }
                 val nativeManager = NativeAdManager.getInstance()
